When one of this presenter's three requests fails (binding the device push token, checking the app version or loading the user profile), the toast shows only the raw error text. The user cannot tell which request failed. A blank error gives an empty toast, and a null error throws inside the error callback instead of reporting anything.

Every failure toast should say in Chinese which request failed, followed by the reason with surrounding whitespace trimmed. If there is no usable reason, it should ask the user to try again later. Successful replies must behave as they do now.

All three requests end their error callback by handing the error text directly to `RxToast.info`. That text is the only thing the user ever sees of the failure. If the text is a short reason such as "timeout", the toast says "timeout" and nothing more, and the same word appears whether the push token, the version check or the profile was affected.

This matters most for `pushToken`. Its success callback is empty and its own comment says that a failure is visible only as a toast, so no other signal explains what went wrong. The presenter also serves more than one screen: both `MainActivity` and `PasswordActivity` return a `MainActivityPresenter` from `initPresenter`. A bare reason is therefore even harder to place, because the screen in front of the user does not settle which request it belongs to.

The second weakness is a missing reason. The error callbacks for the push token and the version check declare `err: String`, while the profile callback declares `err: String?` and then calls `RxToast.info(err!!)`. All three override the same method of `HttpCallBack`, and Kotlin accepts both forms only when the inherited parameter has a platform type, so that class is most likely written in Java and nothing in the type system rules out null. With a null argument, the first two overrides fail on Kotlin's generated parameter check before their body runs, and the third one fails on `err!!` after it has hidden the loading indicator. In each case the code that should report a failure raises a new one. Whether the HTTP layer really passes null has to be checked there, but an exception without a message would be a probable source.

I want one private function that builds the toast, called `toastFailure`, which takes the description of the failed request and a nullable reason. Fixing each callback separately would mean writing the same blank check and the same punctuation three times, and the wording would soon drift apart. Changing `HttpCallBack` so that it never delivers null would help with the crash, but it could not name the request, because only the presenter knows which of its operations is running. It would also affect every other user of that class, which is more than this problem calls for.

The wording goes into constants in a private companion object: one description per request and one hint for the case without a reason. They are in Chinese, because the toasts address the user of the app and the comments in the presenter suggest a Chinese-speaking audience. The function trims the reason first and then tests the result with `isNullOrEmpty`, so null, an empty string and a string of spaces all take the same path. I pass the trimmed value to the template, so a trailing newline in a reason does not stretch the toast.

Take a version check that fails with "timeout". Today the toast reads "timeout", and afterwards it reads "版本检查失败：timeout". Take a profile request that fails with null. Today `err!!` throws a NullPointerException and no toast appears, while afterwards the user reads "用户信息加载失败，请稍后重试". An error text of three spaces for the push token gives a toast with no visible text today, and "推送设备绑定失败，请稍后重试" afterwards.

For this to work, the two callbacks that declare `err: String` have to accept `String?`, otherwise the parameter check would still throw before `toastFailure` is reached. The profile callback already accepts null, so only its last statement changes, and it still hides the loading indicator before the toast. The public function signatures stay the same, so both activities keep compiling and need no adjustment. The header comment says only that errors become toasts, so I extend it to describe what those toasts contain, and the comment in `pushToken` gains the reason why its toast names the request.

There are two limits I accept. If a reason already describes the request, the toast will be slightly repetitive, but trying to detect that by comparing texts would be fragile. I also leave the `view!!` calls as they are. They concern a callback that arrives when no view is attached, which is a question about the presenter's lifecycle and not about what a failure message says. `RxToast.info` stays the way to show the message, so the style of the toast does not change either.

A test should drive the error callback of each request with a normal reason, a reason with surrounding whitespace, an empty string, a blank string and null. It should pin the exact toast text each time, and in particular that the three requests give three different descriptions and that null never throws. For the profile request it should also check that `hideLoading` is still called on failure. One successful version reply should confirm that `QuerySuccess` receives the same bean and that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen: it registers the device push token with the server, asks the server
- * about the given app version, and reloads the user profile. Results go to the attached MainView,
- * and errors become toasts.
+ * about the given app version, and reloads the user profile. Results go to the attached MainView.
+ * Errors become toasts that name the request that failed, followed by the reason the callback
+ * received, or by a hint to try again later when it received none.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -16,10 +17,36 @@
 
 class MainActivityPresenter : BasePresenterImpl<MainView>(){
 
+    private companion object {
+        // What failed, as the user reads it at the start of an error toast.
+        const val PUSH_TOKEN_FAILED = "推送设备绑定失败"
+        const val VERSION_QUERY_FAILED = "版本检查失败"
+        const val USER_INFO_FAILED = "用户信息加载失败"
+
+        // Takes the place of the reason when the callback brings none.
+        const val NO_REASON_HINT = "请稍后重试"
+    }
+
+    /**
+     * Tells the user that a request failed.
+     *
+     * [failure] says which request it was. [err] is the reason handed to the callback. It can be
+     * null or blank, and then [NO_REASON_HINT] is shown in its place.
+     */
+    private fun toastFailure(failure: String, err: String?) {
+        val reason = err?.trim()
+        if (reason.isNullOrEmpty()) {
+            RxToast.info("$failure，$NO_REASON_HINT")
+        } else {
+            RxToast.info("$failure：$reason")
+        }
+    }
+
     //上传设备号
     fun pushToken(deviceToken:String){
         // Only deviceToken varies, while deviceType and userType are fixed. The reply is
-        // discarded, so a failure is visible only as a toast.
+        // discarded, so a failure is visible only as a toast, which therefore has to say
+        // what it is about.
         OkHttp.post(ServiceManager.boundDeviceToken)
                 .add("deviceToken",deviceToken)//设备号
                 .add("deviceType","android")//默认安卓
@@ -28,8 +55,8 @@
                     override fun success(s: String) {
                     }
 
-                    override fun error(err: String) {
-                        RxToast.info(err)
+                    override fun error(err: String?) {
+                        toastFailure(PUSH_TOKEN_FAILED, err)
                     }
                 })
     }
@@ -49,8 +76,8 @@
                         view!!.QuerySuccess(s)
                     }
 
-                    override fun error(err: String) {
-                        RxToast.info(err)
+                    override fun error(err: String?) {
+                        toastFailure(VERSION_QUERY_FAILED, err)
                     }
                 })
 
@@ -73,7 +100,7 @@
 
                     override fun error(err: String?) {
                         view!!.hideLoading()
-                        RxToast.info(err!!)
+                        toastFailure(USER_INFO_FAILED, err)
                     }
 
                     override fun success(t: LoginBean) {
